The data collection screen always lists every entry in the privacy configuration, in order, with no way to narrow it. With a long configuration, someone who wants to know whether one kind of data is collected has to read the whole list. Let users search the entries from the toolbar. The list should shrink as they type to entries whose title or summary contains the text, ignoring case, and return in full when the text is cleared. The search should survive the screen being recreated, for example on rotation. Until someone searches, the list should look as it does today.

The screen exists to answer one question: what is being collected. Today buildDataItems walks the whole result of getDataCollectionItems and makes a PermissionItem for every AWPrivacyContent, with no condition in the loop. setupViews calls it once, hands the result to a PermissionItemAdapter and never looks at the data again. The list is therefore fixed from the moment the view is created, and its length is whatever the configuration holds. Nothing in the fragment records what the reader is interested in, which is why narrowing is impossible.

The fragment is well placed to gain a search. Its toolbar already becomes the activity's action bar, and onCreateView already calls setHasOptionsMenu(true), although only so that the home item reaches onOptionsItemSelected. The same call makes the framework ask the fragment for menu items, so a search action can go into the existing toolbar without touching the layout. The support library that supplies Toolbar also supplies SearchView, so no new dependency is needed, and the platform's own search string can label the item and the hint.

I filter while building the items rather than filtering the finished PermissionItem list. AWPrivacyContent is where the code already reads getTitle and getSummary, whereas for PermissionItem I only know the setters used here. Skipping a non-matching entry at the top of the loop also keeps the counter correct: it advances only for entries that are added, so it still equals the current size and add(i, item) still appends. The comment above the method has to say that it now copies the matching entries, not each one.

For refreshing, I build a new adapter on every text change through a small showDataItems helper, which setupViews uses for the first fill as well. The alternative is to mutate the list behind the existing adapter and notify it, but that relies on the adapter keeping the same list instance, which would have to be checked in its class. The constructor call is known to work. The cost is that any per-row state the adapter keeps is probably reset on each keystroke, which I accept because the rows themselves change at that moment.

Matching looks at the title and the summary, not the details. A hit that exists only in the details could leave a row on screen with no apparent reason for being there, and details may well carry markup that would match by accident. The comparison trims the query, lowercases both sides with the default locale and tests for a substring. A null title or summary simply does not match. An empty query has to be handled before those checks: an entry with neither title nor summary is listed today, and it must stay listed while nobody is searching.

Take a configuration with three entries: "Location" with the summary "Where the device is used", "Contacts" with "Names and numbers", and "Usage" with "How often screens are opened". At present all three become items, in that order, and nothing the reader does changes that. With the new code the initial query is an empty string, so matchesSearch accepts each of them and the list is the same three items.

If the reader types "LOC ", the query becomes "loc" after trimming and lowercasing. "location" contains it, while neither the titles nor the summaries of the other two do, so one item remains. Typing "use" instead also leaves only "Location", this time through the word "used" in its summary; "usage" does not contain "use", which is a fair reminder that this is plain substring matching and not word stemming. A query of only spaces trims to nothing and shows all three.

There are two ways to put a SearchView into a menu: as a collapsible action view, or as one that opens from its own icon. The collapsible form resets its text when it collapses, and the menu collapses an expanded item whenever it is cleared for rebuilding. That would wipe the query at moments the reader did not choose. The self-opening form has no such coupling, so I show the item always as an action and leave the collapse flag out. Emptying the text reports an empty string to the listener, which brings the whole list back.

Recreation needs the query in two places. The list is filled in setupViews, before any menu exists, so the saved text has to be back in the field by then; onCreate is early enough, and its savedInstanceState parameter is already there to read from. The menu then has to show the same text, otherwise the reader would face a shortened list beside a closed search icon. So onCreateOptionsMenu opens the view and sets the query when the field is not empty, and drops focus so that the keyboard does not cover the list. The listener is attached after that, so restoring the text does not trigger a second fill.

I keep the text exactly as typed in the field and in the saved state, and trim only when matching, so a trailing space between two words is not lost if the device is rotated halfway through. Submitting from the keyboard only clears focus, because the list has already followed the text. The SearchView is created with the action bar's themed context so that its icons suit the toolbar rather than the activity's body.

For callers nothing changes. The activity creates the fragment with its no-argument constructor, which stays, and the arguments are read under the same key. What is visibly new is a search icon in the toolbar. When nothing matches the list is simply empty; a proper message would need a string and a view outside this fragment, and the query remains on screen to explain the result, so I leave that alone.

Tests should pin down the untouched case first: with no query, every entry appears in configuration order, including one with a null title and summary. Then a match by title, a match by summary only, differing case, surrounding spaces, and a query that matches nothing. A final one should type a query, recreate the fragment, and check that both the list and the search field still reflect it, and that clearing the field restores the full list.

@@ -1,22 +1,26 @@
 /*
  * Shows the data-collection entries of a privacy configuration as a non-scrolling list, under a
  * toolbar that becomes the activity's action bar. onCreateView inflates the layout, reads the
- * parcelable config from the fragment arguments and then calls setupViews. setupViews turns each
- * config entry into a list item through buildDataItems and picks the toolbar title. The config has
+ * parcelable config from the fragment arguments and then calls setupViews. setupViews turns the
+ * config entries into list items through buildDataItems and picks the toolbar title. The config has
  * to be read before setupViews runs, because both helpers dereference it. The toolbar's home
- * button is handled as a back press.
+ * button is handled as a back press. A search view in the toolbar narrows the list to the entries
+ * whose title or summary contains the typed text; the text is kept in the saved instance state.
  */
 package com.lanrilor.privacy.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class to display the list of data being collected
@@ -45,17 +50,49 @@
     public AWPrivacyConfig privacyConfig = null;
     public View rootView;
 
-
-    /**
-     * Copies the title, summary and details of each config entry, in order, into a PermissionItem
-     * for the adapter. An empty config list gives an empty item list. The counter i always equals
-     * the current size, so add(i, item) appends.
+    private static final String STATE_SEARCH_QUERY = "searchquery";
+
+    /**
+     * The search text exactly as typed, never null. Empty means that all entries are shown.
+     */
+    private String searchQuery = "";
+
+
+    /**
+     * Fills the list with the entries that match the current search text.
+     */
+    private void showDataItems() {
+        RecyclerView dataList = (RecyclerView) rootView.findViewById(R.id.gdpr_data_collection_list);
+        dataList.setAdapter(new PermissionItemAdapter(getActivity(), buildDataItems()));
+    }
+
+    /**
+     * A blank search matches every entry, even one without a title and summary.
+     */
+    private boolean matchesSearch(AWPrivacyContent content) {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty()
+                || containsText(content.getTitle(), query)
+                || containsText(content.getSummary(), query);
+    }
+
+    private boolean containsText(CharSequence text, String lowerCaseQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
+     * Copies the title, summary and details of each config entry that matches the search, in order,
+     * into a PermissionItem for the adapter. An empty config list gives an empty item list. The
+     * counter i always equals the current size, so add(i, item) appends.
      */
     private ArrayList<PermissionItem> buildDataItems() {
         ArrayList<PermissionItem> data= new ArrayList<>();
         List<AWPrivacyContent> contentList = privacyConfig.getDataCollectionItems();
         int i = 0;
         for(AWPrivacyContent content : contentList) {
+            if (!matchesSearch(content)) {
+                continue;
+            }
             PermissionItem item = new PermissionItem();
             item.setTitle(content.getTitle());
             item.setDescription(content.getSummary());
@@ -76,8 +113,7 @@
                 return false;
             }
         });
-        ArrayList<PermissionItem> data = buildDataItems();
-        dataList.setAdapter(new PermissionItemAdapter(getActivity(), data));
+        showDataItems();
 
         Toolbar collectionToolbar = (Toolbar) rootView.findViewById(R.id.gdpr_privacy_toolbar);
         // The config's own title is used when it is non-empty. Otherwise a string resource is
@@ -95,6 +131,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored here so that the first fill of the list in setupViews is already filtered.
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Nullable
@@ -106,9 +154,46 @@
         // getArguments() returns null and this line throws.
         privacyConfig = getArguments().getParcelable("privacyconfigdata");
         setupViews();
-        // Without this call the fragment would not receive the home item in onOptionsItemSelected.
+        // Without this call the fragment could not add the search item, and would not receive the
+        // home item in onOptionsItemSelected.
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(
+                ((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard from covering the list when the search is only being restored.
+            searchView.clearFocus();
+        }
+        // Set after the query is restored, so that restoring does not fill the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showDataItems();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // Not collapsible: a menu rebuild would collapse the view and wipe the search text.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
 
